The dictionary binding reads unsigned file attributes into signed Java types. A group owner number, owner number or file system file number above 2147483647 comes back negative, and so does a file size above 9223372036854775807. An owner id of 4294967294 reads as -2, which is wrong when printed, compared or matched against another source. Callers need a way to get the true, non-negative value of each of these four attributes, including on the file-attributes subclass. The existing accessors must keep their signatures and results, and their comments should state the limit.

The type encodings on these accessors say what the Objective-C side returns. The group owner number, the owner number and the file system file number are all encoded with I, an unsigned 32-bit integer, and fileSize with Q, an unsigned 64-bit one. The Java methods unbox the reply as Integer or Long and return int or long. Both Java types are signed, so the top half of each native range has no faithful representation in what the caller receives.

The cast to Integer settles the cause. Whatever the runtime does internally, an Integer cannot hold anything above 2147483647, so a larger id has to arrive as some other number. Almost certainly the bridge boxes the raw 32 bits, which makes the result the two's complement reading. The bits are then intact and only their interpretation is wrong, so the value can be recovered without touching the bridge.

This is not a remote corner for the 32-bit attributes. The conventional id of the nobody account on Apple systems is -2 stored in an unsigned field, that is 4294967294, and file numbers on a large or long-lived volume can pass the signed limit too. A caller that prints such a number, sorts by it or compares it with a long from another source gets a wrong answer with no exception to warn it. For fileSize the limit is far less likely to be met, but the defect is the same and its present comment already admits it without offering a way around.

The obvious repair would be to make the three int accessors return long. I cannot do that: NSFileAttributes extends this class and overrides fileOwnerAccountNumber, fileGroupOwnerAccountNumber and fileSystemFileNumber with an int return type, so it would stop compiling. Callers that store the result in an int would break as well. The signatures and results therefore stay, and the correct reading has to be offered beside them.

I add one unsigned companion for each of the four attributes. The three 32-bit ones return long, which holds every unsigned 32-bit value, and share a small private helper that masks with 0xFFFFFFFFL. The file size has no wider primitive to go to, so its companion returns a BigInteger, which needs an import from the standard library. Returning a formatted string would be lighter, but it would be useless for arithmetic or comparison, and those are where the sign does harm.

Each companion calls the existing Java accessor and does not send the selector itself. That matters because NSFileAttributes overrides all four accessors. If the companion sent its own message with NSDictionary.class, as the accessors here do, it could skip whatever that subclass does and disagree with the plain accessor on the same object. Going through the ordinary virtual call means both methods always describe the same bits, and the subclass gains correct readings without being changed.

For the owner id, suppose the native value is 4294967294. Today fileOwnerAccountNumber returns -2 and the class offers nothing else. Afterwards fileOwnerAccountNumber still returns -2, while unsignedFileOwnerAccountNumber computes -2 & 0xFFFFFFFFL and returns 4294967294. An everyday id such as 501 is 501 from both. A file number of 3000000000 behaves likewise: it reads as -1294967296 through the int accessor and as 3000000000 through the new one.

The 64-bit case takes slightly more care because no long mask can lift the value out of the signed range. I clear the sign bit with Long.MAX_VALUE, turn the remainder into a BigInteger, and set bit 63 again when the original long was negative. A native size of 9223372036854775808 arrives as the smallest long; the remainder is 0, and setting bit 63 gives 9223372036854775808. A long of -1 becomes 18446744073709551615, the largest Q value, and a non-negative size passes through with its value unchanged.

I leave the neighbouring accessors alone on purpose. count is also encoded with I, but a dictionary with more than 2147483647 entries is not realistic, and filePosixPermissions carries a handful of mode bits nowhere near the limit. fileSystemNumber is encoded with lowercase i, so it is signed by declaration, and masking it would introduce an error where there is none.

The companions carry no @Message annotation, since there is no selector of that name on the native class and claiming one would be false. I expect the runtime to pay attention only to annotated methods, but that should be confirmed, particularly for Java subclasses that it may register with the Objective-C side. The class comment currently says that each method is forwarded to Runtime.sendMessage, which stops being true, so I narrow it to the annotated ones and explain there how the signed and unsigned readings relate.

The comments on the existing accessors need to change too. Someone who calls fileOwnerAccountNumber has no hint that a negative result is possible, so each of the three int methods gets a short note stating the limit and pointing to its companion. The note on fileSize keeps its statement about the exact range and gains the same pointer, together with what happens beyond that range.

A test should not depend on finding a file with an extreme id. A small subclass that overrides the plain accessors to return chosen values is enough, and it also pins the virtual call that NSFileAttributes relies on. I would check 0, 2147483647, -2147483648 and -1 for the 32-bit attributes, expecting 0, 2147483647, 2147483648 and 4294967295, and the matching boundaries around bit 63 for the size. It should also assert that the plain accessors still return the signed values as before.

@@ -1,12 +1,18 @@
 /*
- * Binds the Objective-C dictionary class, forwarding each method to Runtime.sendMessage with its
+ * Binds the Objective-C dictionary class, forwarding each @Message method to Runtime.sendMessage with its
  * selector and boxed arguments and casting or unboxing the reply. Besides lookup through count,
  * objectForKey: and keyEnumerator, it exposes accessors that read entries of a file-attributes
  * dictionary. An instance made by the no-argument constructor is only allocated, so it needs one
  * of the initWith... selectors. Callers keep the object that initializer returns, because an
  * Objective-C initializer may return an object other than the receiver.
+ *
+ * File attributes encoded as I or Q are unsigned, but their accessors return the same bits in a
+ * signed int or long, so large values come back negative. The unsignedFile... methods bind no
+ * selector of their own; they call the matching accessor and give its value as a non-negative number.
  */
 package obc;
+
+import java.math.BigInteger;
 
 import joc.Message;
 import joc.Pointer;
@@ -24,6 +30,13 @@
 		this(Runtime.allocObject(Runtime.getClass("NSDictionary")));
 	}
 
+	/**
+	 * Reads the 32 bits of an I reply as the unsigned number they stand for.
+	 */
+	private static long widen(int bits){
+		return bits & 0xFFFFFFFFL;
+	}
+
 	@Message(name="count", types="I8@0:4")
 	public int count(){
 		return (Integer)Runtime.sendMessage(this, NSDictionary.class,"count",null);
@@ -32,9 +45,19 @@
 	public Object fileGroupOwnerAccountName(){
 		return (Object)Runtime.sendMessage(this, NSDictionary.class,"fileGroupOwnerAccountName",null);
 	}
+	/**
+	 * I is an unsigned 32-bit number; an id above 2147483647 comes back negative here.
+	 * Use unsignedFileGroupOwnerAccountNumber for the true value.
+	 */
 	@Message(name="fileGroupOwnerAccountNumber", types="I8@0:4")
 	public int fileGroupOwnerAccountNumber(){
 		return (Integer)Runtime.sendMessage(this, NSDictionary.class,"fileGroupOwnerAccountNumber",null);
+	}
+	/**
+	 * Returns fileGroupOwnerAccountNumber as a number from 0 to 4294967295.
+	 */
+	public long unsignedFileGroupOwnerAccountNumber(){
+		return widen(fileGroupOwnerAccountNumber());
 	}
 	@Message(name="fileModificationDate", types="@8@0:4")
 	public Object fileModificationDate(){
@@ -44,9 +67,19 @@
 	public Object fileOwnerAccountName(){
 		return (Object)Runtime.sendMessage(this, NSDictionary.class,"fileOwnerAccountName",null);
 	}
+	/**
+	 * I is an unsigned 32-bit number; an id above 2147483647 comes back negative here.
+	 * Use unsignedFileOwnerAccountNumber for the true value.
+	 */
 	@Message(name="fileOwnerAccountNumber", types="I8@0:4")
 	public int fileOwnerAccountNumber(){
 		return (Integer)Runtime.sendMessage(this, NSDictionary.class,"fileOwnerAccountNumber",null);
+	}
+	/**
+	 * Returns fileOwnerAccountNumber as a number from 0 to 4294967295.
+	 */
+	public long unsignedFileOwnerAccountNumber(){
+		return widen(fileOwnerAccountNumber());
 	}
 	@Message(name="filePosixPermissions", types="I8@0:4")
 	public int filePosixPermissions(){
@@ -54,14 +87,34 @@
 	}
 	/**
 	 * Q is an unsigned 64-bit size; a Java long holds it exactly only up to 9223372036854775807.
+	 * A larger size comes back negative here; use unsignedFileSize for the true value.
 	 */
 	@Message(name="fileSize", types="Q8@0:4")
 	public long fileSize(){
 		return (Long)Runtime.sendMessage(this, NSDictionary.class,"fileSize",null);
 	}
+	/**
+	 * Returns fileSize as a number from 0 to 18446744073709551615.
+	 */
+	public BigInteger unsignedFileSize(){
+		long size = fileSize();
+		BigInteger low = BigInteger.valueOf(size & Long.MAX_VALUE);
+		// The sign bit of the long is bit 63 of the unsigned size.
+		return size < 0 ? low.setBit(63) : low;
+	}
+	/**
+	 * I is an unsigned 32-bit number; a file number above 2147483647 comes back negative here.
+	 * Use unsignedFileSystemFileNumber for the true value.
+	 */
 	@Message(name="fileSystemFileNumber", types="I8@0:4")
 	public int fileSystemFileNumber(){
 		return (Integer)Runtime.sendMessage(this, NSDictionary.class,"fileSystemFileNumber",null);
+	}
+	/**
+	 * Returns fileSystemFileNumber as a number from 0 to 4294967295.
+	 */
+	public long unsignedFileSystemFileNumber(){
+		return widen(fileSystemFileNumber());
 	}
 	@Message(name="fileSystemNumber", types="i8@0:4")
 	public int fileSystemNumber(){
